The blank screen stays up until the user backs out or something else closes it. Code that wants to blank the display for a few seconds has no way to say so. Let whoever starts the screen give a time in milliseconds, after which it closes itself. Rotating the device must not restart the wait, and time spent in the background counts. If a new launch reaches a screen that is already open, the new launch's time applies. The starter should be able to tell a timed close from a user backing out. Launches that give no time must behave as they do today.

At present onCreate calls the superclass, inflates app_blank_screen and stops there. It never looks at the intent that started the activity, and nothing in the method arranges for the screen to go away. A blank screen is a natural thing to want for a short, known time, and the class offers nothing for that, so the screen only leaves when the user presses back or something outside it intervenes.

The starter knows how long the blank should last, so the duration belongs in the launching intent. I add a static createIntent that takes a Context and a number of milliseconds and packs the number as a long extra. I keep the extra's key private, because a hand-built intent could easily store an int under it, and getLongExtra would then fall back to its default and the screen would quietly never close. A typed parameter rules that mistake out.

A plain intent for this activity, with no extra, has to keep working as it does now. Reading the extra with a default of zero and treating zero or less as "no limit" gives that. Such a launch gets the NEVER marker, no callback is posted, and the screen stays until it is closed some other way. The same rule gives callers of createIntent an obvious way to ask for an unlimited screen.

The shortest version would be a postDelayed in onCreate with the full duration. It breaks on the case the onCreate comment already points out: the method runs again after every rotation or other configuration change. Each new instance would start the full wait again, so a user who keeps turning the device could hold the screen up indefinitely. The old instance's callback would also still be queued unless something removed it.

So I store a point in time and not a length. On a fresh start closeAt is the current elapsed time plus the duration; onSaveInstanceState writes it out, and onCreate takes it from the saved bundle when there is one. A replacement instance then only waits for what is left. The comment saying that this class restores nothing itself stops being true, so it has to change along with the code, and so does the class comment that says there are no fields.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would close the screen early or very late. The uptime clock stops in deep sleep, so time with the device asleep would not count. Elapsed time keeps going through both, and it stays meaningful if the process is killed and the activity is restored later in the same boot.

Handler.postDelayed itself runs on the uptime clock, so one long delay cannot be trusted across sleep. I therefore schedule in onResume and cancel in onPause, and closeWhenDue recomputes the remaining time on every call. If it is positive it posts the callback again, otherwise it closes. The callback runs the same method, so even a wake-up that came too early would simply wait out the rest.

I considered onStart and onStop for the scheduling, but onResume is safer when an existing instance is reused for a new launch. The framework delivers onNewIntent before onResume, while onStart may already have run by then. With an expired old deadline, scheduling in onStart could finish the screen just as the new launch arrives. With onResume, onNewIntent only has to replace closeAt and the scheduling that follows picks it up. Whether the activity is ever started in a single-top way depends on the manifest and on launch flags, so that still has to be checked, but the handling is small and correct either way.

The cost of this choice is that a screen which is paused but still partly visible, for instance behind a dialog-style activity or in split screen on some Android versions, does not close at its exact moment. It closes as soon as it is resumed. I accept that: the deadline is never lost, only noticed a little late, and an activity in the background does not finish itself unexpectedly.

Take a launch with 5000 milliseconds when elapsedRealtime reads 100000. Under the present lines the number would be ignored and the screen would still be there an hour later. Under the new lines closeAt becomes 105000 and onResume posts a callback 5000 milliseconds ahead. If the device is rotated at 102000, the new instance reads 105000 from the bundle and waits 3000, so the total is still five seconds. If the user leaves at 104000 and returns at 110000, the remaining time is minus 5000 and the screen closes on return.

Very large durations need care. Adding Long.MAX_VALUE to the current time wraps to a negative number, and the handler's own addition could wrap as well, which would make the callback fire at once and be posted again in a tight loop. closeTimeFrom treats any duration that does not fit on the clock as no limit, which is what such a number means in practice. A valid closing time is always positive, so minus one is safe as the NEVER marker.

An activity that finishes without setting a result reports RESULT_CANCELED, and that is also what a back press gives. Setting RESULT_OK just before finish in the timed path lets a caller using startActivityForResult tell the two apart. Callers that start the screen without asking for a result notice nothing, and neither do launches without a duration, since that path never gets as far as setResult.

The handler is bound to the main looper explicitly, because finish and setResult belong on the UI thread and the no-argument Handler constructor is deprecated on newer platforms. Removing the callback in onPause also means that a destroyed instance leaves nothing in the queue that holds on to it, since an activity that has been resumed is always paused before it is destroyed.

Tests should pin down a plain launch that is still open after a long advance of the clock, a 5000 millisecond launch that is open just before the deadline and finishing with RESULT_OK at it, and a recreation halfway that does not extend the total. I would add a resume after the deadline, which must close immediately, a new intent with a different duration, which must replace the old time, and a new intent without one, which must cancel it. A launch with Long.MAX_VALUE should simply stay open.

@@ -1,22 +1,53 @@
 /*
  * An Android activity that calls through to the superclass and then shows the layout
- * app_blank_screen when it is created. It also has static methods that each print "Hello" to
+ * app_blank_screen when it is created. If the intent that starts it carries a duration, the screen
+ * closes itself once that time is over. It also has static methods that each print "Hello" to
  * standard output. They read neither their argument nor any activity state, so they work with or
  * without an instance of the activity.
  */
 package cn.talrolor.make.xyjms46542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and keeps no fields, so nothing set in one instance
- * reaches another instance or the static methods.
+ * Extends the framework Activity directly. Its state is private to each instance and out of reach
+ * of the static methods. Only the closing time is handed on, through the saved state, to the
+ * instance that replaces this one after a configuration change.
  */
 public class BlankScreenActivity extends Activity {
 
+	/** Intent extra, a long: how many milliseconds the screen stays up. */
+	private static final String EXTRA_DURATION_MILLIS = "durationMillis";
+
+	/** Saved state key, a long: the value of closeAt. */
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	/** Value of closeAt for a screen that does not close itself. Real closing times are positive. */
+	private static final long NEVER = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWhenDue();
+		}
+	};
+
+	/**
+	 * When to close, on the SystemClock.elapsedRealtime() clock, or NEVER. A point in time is kept
+	 * and not a length, so that a rotation or a stay in the background does not extend the wait.
+	 */
+	private long closeAt = NEVER;
+
 	/**
 	 * args is never dereferenced, so passing null does not throw. The return type is void, so the
 	 * printed line is the only effect.
@@ -253,17 +284,100 @@
 	}
 
 	/**
+	 * Builds an intent for a blank screen that closes itself after durationMillis milliseconds.
+	 * With zero or less the screen stays until something else closes it, as it does for an intent
+	 * that is built without this method.
+	 *
+	 * If the screen is started for a result, it reports RESULT_OK when its time ran out and
+	 * RESULT_CANCELED when the user left it earlier.
+	 */
+	public static Intent createIntent(Context context, long durationMillis) {
+		Intent intent = new Intent(context, BlankScreenActivity.class);
+		intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+		return intent;
+	}
+
+	/**
 	 * Runs each time the system creates this activity, including after rotation or another
-	 * configuration change, and inflates the layout again each time.
+	 * configuration change, and inflates the layout again each time. The closing time is worked
+	 * out from the intent only on a fresh start; a recreated screen keeps the one it had.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if onCreate does not call the superclass version.
-		// The saved state is passed on unchanged, because this class restores nothing itself.
+		// The saved state is passed on unchanged; the closing time is read from it further down.
 		super.onCreate(savedInstanceState);
 		// The layout is looked up by its id in cn.apppark.app's R class, so a missing or renamed
 		// layout fails at compile time, not at run time.
 		setContentView(R.layout.app_blank_screen);
+
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NEVER);
+		} else {
+			closeAt = closeTimeFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new launch reaches this open screen. The new intent decides from here on, so one
+	 * without a duration also cancels an earlier closing time. onResume always follows and does
+	 * the scheduling.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		closeAt = closeTimeFrom(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		closeWhenDue();
+	}
+
+	@Override
+	protected void onPause() {
+		// The closing time itself stays, so a screen that is overdue closes when it is resumed.
+		handler.removeCallbacks(closeTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	/**
+	 * Returns the closing time for a screen started now with this intent, or NEVER if the intent
+	 * asks for no limit.
+	 */
+	private static long closeTimeFrom(Intent intent) {
+		long duration = intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// A duration too long for the clock would wrap to a time in the past.
+		if (duration <= 0 || duration > Long.MAX_VALUE - now) {
+			return NEVER;
+		}
+		return now + duration;
+	}
+
+	/**
+	 * Closes the screen if its time is over, or else schedules the next look. The remaining time is
+	 * worked out anew on each call, because the handler's clock stands still in deep sleep.
+	 */
+	private void closeWhenDue() {
+		handler.removeCallbacks(closeTask);
+		if (closeAt == NEVER) {
+			return;
+		}
+		long remaining = closeAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			handler.postDelayed(closeTask, remaining);
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 }
